Scrolling the document picker list does too much work. Each time the list asks for a row, a whole new row layout is inflated and its four child views are looked up again, even when the list offers a row that has scrolled off screen. On long directories this costs time and garbage just when scrolling should be smooth. Rows the list hands back should be reused. Every document must still show exactly what it shows today, and a document without a size must not display the size or icon of one shown earlier in that row.

The expensive part of this adapter is getView. The list calls it for every row that comes into view, on the UI thread, in the middle of a scroll. Today it takes a convertView argument and never looks at it: each call runs inflater.inflate on R.layout.document_item and then four findViewById calls for the image, name, date and size. Inflation means walking the layout resource and constructing every view in it, so it is very likely the dominant cost of a bind, and the previous row becomes garbage each time.

To put numbers on it, take a directory of 200 documents on a screen that fits ten rows. Scrolling once from top to bottom asks for at least 200 rows, which under the present lines means at least 200 inflations and 800 lookups. If getView accepts the rows it is offered, the list needs roughly the ten visible ones and a few spare, and everything after that is only setting texts and an icon. Scrolling back up costs no further inflation in the ordinary case, where today it costs the full price again.

So I take convertView when it is not null and inflate only when it is. That alone removes the inflation but would leave the four lookups on every call. I therefore keep the found views in a small ViewHolder stored as the tag of the row, built once when the row is inflated. It is a private static nested class, so it holds no reference to the adapter, and a row that outlives its adapter does not keep the document list alive through it.

I consider two other routes. One is to keep my own list of rows by position, but that duplicates what the list already does and grows with the directory. The other is to prepare the date and size strings ahead of time for each document. That would save some formatting, but the strings go stale if a DocumentItem or the list changes, and formatting is probably small next to inflating a layout. Reusing rows gives most of the gain without touching what is computed per document, so I leave the formatting calls as they are.

The risk in reusing rows is leftover state. A freshly inflated row starts clean, and the present code leans on that: when getFileSize returns null or an empty string, the size view is not touched at all and shows whatever the layout gave it. In a reused row the same silence would leave the previous document's size on screen. That would be a wrong result, not just a cosmetic one, because a directory or a file of unknown size would appear to have a definite size.

Here is that case with values. Suppose a row first shows a document whose getFileSize is "2048", and the row then comes back for a document whose size is "". Under the present lines the second document gets its own new row, and its size view shows the inflated text. If I only reused the row, it would show the formatted form of 2048. With the new else branch, size.setText gets inflatedSize, the text the holder reads from the view at inflation before anything is bound, so the second document shows the same as it does now.

I read that text from the view and do not assume it is blank. The layout may well give the size view some placeholder, and hard coding an empty string would quietly change what documents without a size display. Capturing it once per row costs one getText call at inflation and keeps the adapter ignorant of what the layout says. For a document of size "2048" nothing differs: the same parseDouble and formatFileSize calls run, and text that is not a number still makes parseDouble throw as before.

The icon has the same problem in a less obvious form. It is set by document.showDirectory(document, image), which belongs to DocumentItem, and I do not want to rely on it setting an image for every kind of document. If it ever leaves the view alone, today's new row shows the layout's own drawable, while a reused row would show the last document's icon. So the holder also remembers the inflated drawable, and a recycled row has it put back before showDirectory runs. A null drawable is fine there, since setImageDrawable accepts null and clears the view.

Two things about showDirectory still have to be checked. If it changes something other than the drawable, such as the background or the visibility of the image, that would need resetting as well. If it loads thumbnails in the background, a late result could land in a row that has since moved to another document. Both are probably not the case for a method that puts an icon in a view, but reuse is what would expose them, so I look before relying on it.

The date is set on each call with no condition around it, so it needs no reset, and the name is probably handled the same way. I keep the local variables image, name, date and size and only fill them from the holder, which lets the binding code below work unchanged. The date format, the use of DateUtil and the order in which the views are filled are not part of this.

For callers the visible contract stays: Storehouse builds the adapter with an activity and a list, casts the list view's adapter back to DocumentSimpleAdapter and reads a document with getItem, none of which depends on row identity. What does shift is that a row view no longer belongs to one position for good, and its tag is now taken. Code that held on to a row or set its own tag on it would be affected, so the activity deserves a quick look for that. The header comment says a fresh row is inflated per position, which stops being true, so it has to be reworded too.

A test should ask for a row with a null convertView, pass the result back for a second document, and assert that the same View instance returns with the second document's texts. The important pair is a document of size "2048" followed by one with an empty size and then one with a null size, both of which must show the text a newly inflated row has. The reverse order is worth pinning as well, so that a row which first had no size still picks one up. Last, a call with null convertView while another row is in use must give a distinct view.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a document picker list, inflating a fresh document_item row per position and
+ * Supplies rows for a document picker list, reusing the document_item rows the list hands back,
+ * inflating a new one only when there is none, and
  * filling in the icon, name, modified date and formatted size of each DocumentItem. Unlike the
  * full list adapter it leaves all parts of the row visible. The date format is read once from
  * "config" shared preferences in the constructor.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
  */
 public class DocumentSimpleAdapter extends BaseAdapter {
   /**
-   * Only the two-argument constructor sets these fields, and getView needs the inflater.
+   * Only the two-argument constructor sets these fields, and getView needs the inflater whenever
+   * the list has no row to recycle.
    */
   private Context context;
 
@@ -67,13 +70,24 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     DocumentItem document = getItem(position);
-    // Every call inflates a new row, and convertView is ignored.
-    View view = inflater.inflate(R.layout.document_item, null);
+    // A row is inflated, and its child views looked up, only when the list offers none to reuse.
+    View view = convertView;
+    ViewHolder holder;
+    if (null == view) {
+      view = inflater.inflate(R.layout.document_item, null);
+      holder = new ViewHolder(view);
+      view.setTag(holder);
+
+    } else {
+      holder = (ViewHolder) view.getTag();
+      // The icon of the document shown here before must not stay if showDirectory sets none.
+      holder.image.setImageDrawable(holder.inflatedImage);
+    }
     
-    ImageView image     = (ImageView) view.findViewById(R.id.document_image);
-    TextView  name      = (TextView) view.findViewById(R.id.document_name);
-    TextView  date      = (TextView) view.findViewById(R.id.document_date);
-    TextView  size      = (TextView) view.findViewById(R.id.document_size);
+    ImageView image     = holder.image;
+    TextView  name      = holder.name;
+    TextView  date      = holder.date;
+    TextView  size      = holder.size;
     
     document.showDirectory(document, image);
 
@@ -89,10 +103,12 @@
     date.setText(DateUtil.formatDate(context,document.getModifiedDate(),dateFormat)); 
     
     String dataSize = document.getFileSize();
-    // An empty or null size leaves the size text as inflated. Non-numeric text makes parseDouble
-    // throw.
+    // An empty or null size shows the size text as inflated, in a recycled row too. Non-numeric
+    // text makes parseDouble throw.
     if(!TextUtils.isEmpty(dataSize)){
       size.setText(DateUtil.formatFileSize(Double.parseDouble(dataSize)));
+    } else {
+      size.setText(holder.inflatedSize);
     }
     
     
@@ -112,4 +128,35 @@
     dateFormat = shareperence.getString("dateformat","");
   }
 
+  /**
+   * The child views of one row, kept as the tag of the row so that they are looked up only once.
+   */
+  private static class ViewHolder {
+    private final ImageView image;
+
+    private final TextView name;
+
+    private final TextView date;
+
+    private final TextView size;
+
+    /**
+     * What the layout itself puts in the image and the size text, read before any document is
+     * shown in the row.
+     */
+    private final Drawable inflatedImage;
+
+    private final CharSequence inflatedSize;
+
+    private ViewHolder(View view) {
+      image = (ImageView) view.findViewById(R.id.document_image);
+      name  = (TextView) view.findViewById(R.id.document_name);
+      date  = (TextView) view.findViewById(R.id.document_date);
+      size  = (TextView) view.findViewById(R.id.document_size);
+
+      inflatedImage = image.getDrawable();
+      inflatedSize  = size.getText();
+    }
+  }
+
 }
